The save handler on the profile edit form can start the save twice. A second tap that lands before the button has been hidden validates the form again and launches another save job. Further taps during a running save should be ignored, so each save starts exactly one job.

When save is tapped, the source-1 case of _internalCallbackOnClick() reads the name and trims it. If it is valid, the handler fills viewModel.profile, sets viewModel.loading to TRUE and launches a SaveProfileDetailsJob in the view model scope. Hiding the save button is the only thing that stops a second save. That happens in executeBindings() after onChangeViewModelLoading() sets bit 0x1. That pass only runs after requestRebind(), which is probably deferred to the next frame. Until then the button is still visible and clickable. The handler itself never checks whether a save is already running.

I want the handler to check the loading LiveData it already owns. If the value is true, it should leave the switch straight away. Disabling the button or clearing its listener would instead mean adding state outside the data path. executeBindings() only attaches the click listeners on a full rebind (0x40), so changing them there would not fit. Reading loading also covers any other time the view model reports loading, and the button is hidden in those cases anyway. I unbox with ViewDataBinding.safeUnbox, as executeBindings() does for notLoading. A null loading value then counts as false and the save goes ahead, which matches the button being visible for null.

Take two taps in a row on a form whose name is " Al ". Today both pass the check for a trimmed name of 2 to 64 characters. Both set loading to TRUE and both launch a job, so there are two saves. With the check, the second tap sees loading TRUE and breaks, and only one job runs. The invalid-name branch never sets loading, so repeated taps with "A" still post the name-invalid error each time. The comment before the launch has to be updated, because loading now also gates later taps. The job probably clears loading when it finishes, but that is outside this handler.

A test should invoke saveClickListener twice without running pending bindings in between and assert that only one save happens. A second test should confirm that a null loading value still lets the save through.

@@ -534,6 +534,12 @@
       case 1: {
         ProfileDetailsViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            // A tap that arrives while a save is still running, before the next pass has hidden
+            // the save button, is ignored so that only one SaveProfileDetailsJob is launched; a
+            // null loading value unboxes to false and lets the save go ahead.
+            if (ViewDataBinding.safeUnbox((Boolean) viewModel.loading.getValue())) {
+                break;
+            }
             // saves the entered details when the trimmed name has 2 to 64 characters
             String name = viewModel.name.getValue();
             String trimmedName;
@@ -557,7 +563,8 @@
                 viewModel.profile.setLanguages(viewModel.selectedInterests);
                 // Loading is set before the launch, so slot 0 marks bit 0x1, the progress bar
                 // shows and the save button hides while SaveProfileDetailsJob runs in the view
-                // model's scope.
+                // model's scope; until loading is cleared, further save taps return at the check
+                // above.
                 viewModel.loading.setValue(Boolean.TRUE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveProfileDetailsJob(viewModel, null));
